Center players whose playing status is neither "yes" nor "no", and who are not substitutes, vanish from the selection list. Before lineups are announced that can be most of the squad, and there is no way to pick them. They should appear in the not-confirmed group, with that group's header showing it has entries. The list built when the screen opens and the list rebuilt later must group players the same way. Today the two builds use separate copies of the grouping rules that can drift apart. Substitutes and players marked "yes" should be grouped exactly as they are now.

The presenter builds its rows in two places. initViews does it once, reading the lineup flags through AppSettings.getSettings(). rebuildLineup does it again later, reading them through a SettingsSource. Each collects the parent's players whose role matches "cr" when mode is "3". Each then filters them into three groups with its own predicates. initViews uses isConfirmed, isNotConfirmedStarter and isSubstitute. rebuildLineup uses isConfirmedRow, isNotConfirmedRow and isSubstituteRow. The bodies are the same today, and a comment above the second set says they must stay in step.

The gap is in the not-confirmed predicate. isNotConfirmedStarter, and its twin isNotConfirmedRow, accept a player only when getPlaying() is "no", ignoring case, and the lineup status is not "substitute". isConfirmed accepts only "yes". isSubstitute accepts only status "substitute". A player whose playing value is anything else and who is not a substitute matches none of the three. The comment in initViews says so outright: such a player "lands in no group". That player is collected into centerPlayers but never reaches a LineupMainModel row, so the adapter never shows them and they cannot be selected.

Take a center player with playing "unknown" and lineup status "starting". Today isConfirmed is false, isNotConfirmedStarter is false because the value is not "no", and isSubstitute is false. The player is in no block. If they are the only such player and nobody is marked "no", notConfirmed is empty. With a flag on, the not-confirmed header then gets section 0, which tells the adapter the group is empty even though a real player is waiting. I want that player in the not-confirmed block and that header at section 1.

The rule I want is "not confirmed and not a substitute". Anyone who is not a substitute and not marked "yes" belongs in the not-confirmed group. That covers "no" and every undecided value alike. I can write it directly in terms of the other two predicates: isNotConfirmedStarter returns !isConfirmed(player) && !isSubstitute(player). The three predicates then cannot disagree about the boundary, because the third is defined by the first two.

The other cases stay as they are, and I checked them against the new expression. A player with playing "no" and status "substitute" is not confirmed but is a substitute, so they stay only in the substitutes block, as the existing doc comment promises. A player with playing "yes" and status "substitute" is confirmed, so they are still not in not-confirmed. They still land in both confirmed and substitutes, as before. A player with "no" and a non-substitute status still goes to not-confirmed. The only players who move are the undecided non-substitutes, which is what the task asks.

If I changed only isNotConfirmedStarter, initViews would show undecided players and the first rebuildLineup call would drop them again, because rebuildLineup filters with isNotConfirmedRow. I could edit both predicates. That leaves the structural problem the comment warns about: two copies of the player collection, the grouping, and about fifty lines of row layout that must match by hand. The next rule change would have the same trap. I would rather have one builder that both paths call, so the grouping exists once.

The natural shape is already in rebuildLineup, which takes a SettingsSource. I turn its body into a private buildLineupRows(SettingsSource) that returns the row list. rebuildLineup becomes a short method: it calls the builder and passes the rows to adapter.updateItems when there is an adapter. The "Without an adapter the rebuilt rows are discarded" behaviour and the reset of centerPlayers and selectedPlayers keep happening in the same order. The reset now happens inside the builder before the adapter check, exactly as it did before.

initViews calls buildLineupRows(AppSettings::getSettings). The host fragment already passes AppSettings::getSettings to rebuildLineup as a SettingsSource, so that method reference fits the interface. Reading the flags through it gives the same two getSettings() calls as the inline AppSettings.getSettings() tests. The rest of initViews stays as it is: the adapter construction with context, lineupData, fragment and mode, the layout manager, and the listener choice. The listener block still repeats the flag test on its own. I only reword its comment, because "the flag test from above" would now point at nothing inside initViews.

I considered the opposite direction: initViews creates an empty adapter and then calls rebuildLineup. That would rely on how updateItems treats the first fill of the list. Probably it only replaces items and notifies, but the first build currently passes its rows to the constructor, and I do not want to change that. Returning the rows from a shared method keeps both call sites passing their data exactly as they do now.

With the builder shared, the *Row predicates have no callers. Their comment, which says rebuildLineup uses them and they must stay in step, would become false. They are private, so nothing outside depends on them. I drop them and have the builder use isConfirmed, isNotConfirmedStarter and isSubstitute. The overlap comment that lived in initViews moves into the builder, rewritten: "yes" plus "substitute" still double-counts, and undecided non-substitutes now land in not-confirmed. The class header comment also changes. It said initViews and rebuildLineup "each" keep and split the players. It now says they build through one method, and it describes where undecided players go.

Row shapes do not change. With a flag on there are still six rows: three headers with types 1 to 3 and three type-4 blocks with sections 1, 2 and 3, the not-confirmed block last. With both flags off there are still three blocks. Only the contents of the not-confirmed block, and the section on its header, can differ.

Take a second example, with mode "3", a flag on and three center players: A is "yes"/"starting", B is "no"/"substitute", C is "pending"/"starting". Today confirmed is [A], substitutes is [B] and notConfirmed is empty. The not-confirmed header gets section 0 and C appears nowhere. After the change confirmed and substitutes are the same, notConfirmed is [C], and that header gets section 1. With mode other than "3", centerPlayers stays empty, every group is empty and every header gets section 0, the same as today.

Null handling does not change. isConfirmed and isSubstitute already call equalsIgnoreCase on getPlaying() and getLineupStatus(). The new not-confirmed test calls them, so a null value fails the same way it would have before, just from the combined predicate. I am not adding null guards, because that is not what this task is about.

A test should pin three things. An undecided non-substitute lands in the not-confirmed block. The header before it gets section 1 when that player is the only member. And initViews and rebuildLineup produce the same groups for the same players and flags. It should also keep the existing cases fixed: "no"/"substitute" only in substitutes, and "yes"/"substitute" in both confirmed and substitutes.

@@ -1,9 +1,12 @@
 /*
  * Builds the center-role player selection list shown inside a parent CenterFragment, reading the
  * parent's players and writing its centerPlayers and selectedPlayers lists. initViews and
- * rebuildLineup each keep the players whose role matches "cr" when mode is "3", split them into
- * confirmed, substitute and not-confirmed groups, and turn those groups into LineupMainModel rows
- * for a LineupAdapter. When either lineup flag in the settings is "yes", header rows are placed
+ * rebuildLineup both build through buildLineupRows, which keeps the players whose role matches
+ * "cr" when mode is "3", splits them into confirmed, substitute and not-confirmed groups, and
+ * turns those groups into LineupMainModel rows for a LineupAdapter. Players whose playing value
+ * is neither "yes" nor "no" and who are not substitutes go into the not-confirmed group, so every
+ * kept player shows in at least one group. When either lineup flag in the settings is "yes",
+ * header rows are placed
  * before the groups; otherwise only the three player blocks appear. rebuildLineup and
  * refreshAdapter reach the list only through the adapter that initViews creates. onResume writes
  * the pick-count prompt into the parent's selectionTitle.
@@ -95,111 +98,7 @@
     public void initViews(View v) {
         centerTeamList = v.findViewById(R.id.center_team1_list);
 
-        ((CenterFragment) fragment).centerPlayers = new ArrayList<>();
-        ((CenterFragment) fragment).selectedPlayers = new ArrayList<>();
-
-        for (PlayerModel p : PlayerUtils.toPlayerList(
-                ((CenterFragment) fragment).players)) {
-
-            if (mode.equalsIgnoreCase("3") && PlayerUtils.roleMatches(p.getRole(), "cr")) {
-                ((CenterFragment) fragment).centerPlayers.add(p);
-            }
-        }
-
-        // The groups can overlap or miss players: one with playing "yes" and status "substitute"
-        // lands in both confirmed and substitutes, while one whose playing is neither "yes" nor
-        // "no" and who is not a substitute lands in no group.
-        ArrayList<PlayerModel> confirmed = new ArrayList<>(
-                ListFilters.filter(
-                        ((CenterFragment) fragment).centerPlayers,
-                        CenterPlayerPresenter::isConfirmed
-                ));
-
-        ArrayList<PlayerModel> notConfirmed = new ArrayList<>(
-                ListFilters.filter(
-                        ((CenterFragment) fragment).centerPlayers,
-                        CenterPlayerPresenter::isNotConfirmedStarter
-                ));
-
-        ArrayList<PlayerModel> substitutes = new ArrayList<>(
-                ListFilters.filter(
-                        ((CenterFragment) fragment).centerPlayers,
-                        CenterPlayerPresenter::isSubstitute
-                ));
-
-        List<LineupMainModel> lineupData = new ArrayList<>();
-
-        // type 4 rows carry a player list, types 1-3 only a flag
-        if (AppSettings.getSettings().getLineupFlag()
-                .equalsIgnoreCase("yes")
-                ||
-                AppSettings.getSettings().getAltLineupFlag()
-                        .equalsIgnoreCase("yes")) {
-
-            // Each header's section is 1 when its group has players and 0 when it is empty, so the
-            // adapter can tell from the header alone whether the group below it has entries.
-            LineupMainModel centerHeader = new LineupMainModel();
-            centerHeader.setViewType(1);
-            if (confirmed.size() > 0)
-                centerHeader.setSection(1);
-            else
-                centerHeader.setSection(0);
-            lineupData.add(centerHeader);
-
-            LineupMainModel confirmedBlock = new LineupMainModel();
-            confirmedBlock.setViewType(4);
-            confirmedBlock.setSection(1);
-            confirmedBlock.setPlayers(confirmed);
-            lineupData.add(confirmedBlock);
-
-            LineupMainModel subsHeader = new LineupMainModel();
-            if (substitutes.size() > 0)
-                subsHeader.setSection(1);
-            else
-                subsHeader.setSection(0);
-            subsHeader.setViewType(2);
-            lineupData.add(subsHeader);
-
-            LineupMainModel subsBlock = new LineupMainModel();
-            subsBlock.setViewType(4);
-            subsBlock.setSection(2);
-            subsBlock.setPlayers(substitutes);
-            lineupData.add(subsBlock);
-
-            // This header is added inside the branch, but its block is added after the branch for
-            // both paths, so the not-confirmed block is always last.
-            LineupMainModel notConfirmedHeader = new LineupMainModel();
-            notConfirmedHeader.setViewType(3);
-            if (notConfirmed.size() > 0)
-                notConfirmedHeader.setSection(1);
-            else
-                notConfirmedHeader.setSection(0);
-            lineupData.add(notConfirmedHeader);
-
-        } else {
-
-            // With both flags other than "yes", the list has three rows, for example confirmed,
-            // substitutes and not-confirmed blocks with sections 1, 2 and 3; with a flag on it has
-            // six rows.
-            LineupMainModel confirmedBlock = new LineupMainModel();
-            confirmedBlock.setViewType(4);
-            confirmedBlock.setSection(1);
-            confirmedBlock.setPlayers(confirmed);
-            lineupData.add(confirmedBlock);
-
-            LineupMainModel subsBlock = new LineupMainModel();
-            subsBlock.setViewType(4);
-            subsBlock.setSection(2);
-            subsBlock.setPlayers(substitutes);
-            lineupData.add(subsBlock);
-
-        }
-
-        LineupMainModel notConfirmedBlock = new LineupMainModel();
-        notConfirmedBlock.setViewType(4);
-        notConfirmedBlock.setSection(3);
-        notConfirmedBlock.setPlayers(notConfirmed);
-        lineupData.add(notConfirmedBlock);
+        List<LineupMainModel> lineupData = buildLineupRows(AppSettings::getSettings);
 
 
         // context is used here and for the layout manager below; it is not defined in this class.
@@ -216,7 +115,7 @@
                 adapter
         );
 
-        // Repeats the flag test from above, so the listener choice matches the row layout:
+        // Repeats the flag test in buildLineupRows, so the listener choice matches the row layout:
         // addRecyclerListener appends to the RecyclerView's listeners, while setRecyclerListener
         // replaces any listener set before.
         if (AppSettings.getSettings().getLineupFlag().equalsIgnoreCase("yes")
@@ -239,10 +138,23 @@
     }
 
     /**
-     * Repeats the initViews grouping and row layout, but takes the flags from the given
-     * settingsSource and hands the rows to the existing adapter instead of creating a new one.
+     * Regroups the parent's players with the flags from the given settingsSource and hands the
+     * rows to the existing adapter instead of creating a new one.
      */
     public void rebuildLineup(SettingsSource settingsSource) {
+        List<LineupMainModel> rebuiltData = buildLineupRows(settingsSource);
+
+        // Without an adapter the rebuilt rows are discarded.
+        if (adapter != null) {
+            adapter.updateItems(rebuiltData);
+        }
+    }
+
+    /**
+     * Keeps the center players for mode "3", groups them and lays out the rows. initViews and
+     * rebuildLineup both build through here, so the two can no longer group players differently.
+     */
+    private List<LineupMainModel> buildLineupRows(SettingsSource settingsSource) {
 
         ((CenterFragment) fragment).centerPlayers = new ArrayList<>();
         ((CenterFragment) fragment).selectedPlayers = new ArrayList<>();
@@ -255,22 +167,25 @@
             }
         }
 
+        // A player with playing "yes" and status "substitute" lands in both confirmed and
+        // substitutes; one whose playing is neither "yes" nor "no" and who is not a substitute
+        // lands in not-confirmed, so no kept player is left out of every group.
         ArrayList<PlayerModel> confirmed = new ArrayList<>(
                 ListFilters.filter(
                         ((CenterFragment) fragment).centerPlayers,
-                        CenterPlayerPresenter::isConfirmedRow
+                        CenterPlayerPresenter::isConfirmed
                 ));
 
         ArrayList<PlayerModel> notConfirmed =
                 new ArrayList<>(ListFilters.filter(
                         ((CenterFragment) fragment).centerPlayers,
-                        CenterPlayerPresenter::isNotConfirmedRow
+                        CenterPlayerPresenter::isNotConfirmedStarter
                 ));
 
         ArrayList<PlayerModel> substitutes = new ArrayList<>(
                 ListFilters.filter(
                         ((CenterFragment) fragment).centerPlayers,
-                        CenterPlayerPresenter::isSubstituteRow
+                        CenterPlayerPresenter::isSubstitute
                 ));
 
         List<LineupMainModel> rebuiltData = new ArrayList<>();
@@ -342,11 +257,7 @@
         notConfirmedBlock.setPlayers(notConfirmed);
         rebuiltData.add(notConfirmedBlock);
 
-
-        // Without an adapter the rebuilt rows are discarded.
-        if (adapter != null) {
-            adapter.updateItems(rebuiltData);
-        }
+        return rebuiltData;
     }
 
     @Override
@@ -399,36 +310,19 @@
     }
 
     /**
-     * Players marked "no" who are not substitutes, so a benched substitute shows only in the
-     * substitutes block.
+     * Players not confirmed as playing who are not substitutes. This takes players marked "no"
+     * and also those whose playing value is still undecided, so they stay selectable; a benched
+     * substitute still shows only in the substitutes block.
      */
     private static boolean isNotConfirmedStarter(PlayerModel player) {
-        return player.getPlaying().equalsIgnoreCase("no")
+        return !isConfirmed(player)
                 &&
-                !player.getLineupStatus().equalsIgnoreCase("substitute");
+                !isSubstitute(player);
     }
 
     private static boolean isSubstitute(PlayerModel player) {
         return player.getLineupStatus().equalsIgnoreCase("substitute");
     }
 
-    /**
-     * Same test as isConfirmed; the three predicates from here down are the ones rebuildLineup
-     * uses, and they must stay in step with the ones above or the two builds would group players
-     * differently.
-     */
-    private static boolean isConfirmedRow(PlayerModel p) {
-        return p.getPlaying().equalsIgnoreCase("yes");
-    }
-
-    private static boolean isNotConfirmedRow(PlayerModel p) {
-        return p.getPlaying().equalsIgnoreCase("no")
-                && !p.getLineupStatus().equalsIgnoreCase("substitute");
-    }
-
-    private static boolean isSubstituteRow(PlayerModel p) {
-        return p.getLineupStatus().equalsIgnoreCase("substitute");
-    }
-
 
 }
